File search matches far too loosely. An item counts as a hit when each typed character appears anywhere in its name, regardless of order or how many times it was typed. So "fdp" finds "report.pdf", and typing "aaa" finds every name that contains a single "a". Adding characters often fails to narrow the list, and users get results that look unrelated to what they typed.

Search should keep abbreviation-style matching ("rpt" still finds "report"). A name should match only when it contains the typed characters in the order they were typed, with each typed character matching its own position in the name.

Right now `matches` loops over the characters of the filter. For each one, it scans the name from the start and bumps `matchedCount` at the first equal character. It returns true when `matchedCount` equals the filter length. Every scan restarts at index 0 of the name, so the position where one character was found has no effect on the next. The comment above the method even says this outright: order and repeats are ignored.

That rule causes two problems. First, order is lost. Under the present lines, "fdp" against "report.pdf" finds 'f', 'd' and 'p', counts 3 of 3, and matches. Second, repeats are lost, because one 'a' in the name can satisfy any number of 'a's in the filter: "aa" against "a" counts 2 of 2 and matches. Both cases are already written in the comment as intended results. For a user, though, they mean that typing more characters does not narrow the list, which is the opposite of what a search box should do.

I want subsequence matching. The filter characters must appear in the name in the same order. Each one has to sit at a later position than the previous match, so it consumes a position of its own. This keeps the loose, abbreviation-style feel the current code clearly wants: "rpt" still matches "report", and "pdf" still matches "report.pdf". It also fixes both the order case and the repeat case with a single rule.

The code hints at other fixes, and I don't think they are right. A plain substring test would be simpler, but it would make "rpt" stop matching "report". That takes away the fuzzy behaviour the method was clearly written to provide. Counting how often each character occurs in both strings would fix "aa" against "a", but "fdp" would still match "report.pdf". So only in-order matching answers both complaints.

The implementation keeps one cursor into the name. For each filter character, `name.indexOf(c, nameIndex)` looks for the character at or after the cursor. A result of -1 means the item is rejected straight away. Otherwise the cursor moves to the found index plus one. This is linear in the name length for the whole filter, not a fresh scan per filter character, and it removes the need for `matchedCount` and the length comparison. Returning false early is also cleaner than breaking out of two nested loops.

Cancellation has to behave the same as before. Today, a cancel breaks out of the loops with `matchedCount` short of the length. Since the filter is never empty when `matches` is called, that always means a rejection. In the new loop I check `isCancelled()` once per filter character and return false. The item is rejected just as it is today, so a cancelled search still produces no matches. `onPostExecute` keeps the comment that AsyncTask skips it for a cancelled task, and I am not touching it. So a cancelled search still leaves the fragment's list alone.

Here are the examples with values. "pdf" against "report.pdf": 'p' is found at index 2 and the cursor moves to 3. 'd' is found at index 8 and the cursor moves to 9. 'f' is found at index 9. The result is true, as before. "fdp" against "report.pdf": 'f' is found at 9 and the cursor moves to 10. 'd' is not found at or after 10, so the result is false, where the present lines say true. "aa" against "a": the first 'a' is at 0 and the cursor moves to 1. The second 'a' is not found, so the result is false, where the present lines say true. "aa" against "banana" still matches, at positions 1 and 3.

Edge cases stay as they are. An empty `charString` gives true under both versions: zero equals zero today, and the new loop simply does not run. `filterFiles` never calls `matches` with an empty filter anyway, because an empty filter copies every item into `fileSearchResults`. Case handling is unchanged, since `filterFiles` still lowercases both the filter and the name before the call. Characters are still compared one `char` at a time, just as `toCharArray` does now, so nothing changes for characters outside the basic plane.

Besides the method itself, the comments have to be updated. The comment above `matches` and the examples inside it now describe behaviour that will no longer hold, so I am rewriting them to state the ordered rule, with "pdf", "fdp" and "aa" as examples. The class header says only that items are filtered "by name". I am extending it so that a reader of the class learns the matching rule without opening the method. The constructor, the fields and `onPostExecute` stay as they are. Callers in the picker activity build the task with the same four arguments, and that keeps working. The only thing they will notice is fewer, more relevant results.

A test should pin down these results: "pdf" against "report.pdf" is true, "fdp" against "report.pdf" is false, "aa" against "a" is false, "aa" against "banana" is true, and "rpt" against "report" is true. An uppercase filter such as "PDF" should still find "Report.PDF" through `filterFiles`. An empty filter should still return every item. A task that is cancelled before it runs should report no matches.

@@ -1,6 +1,8 @@
 /*
  * Filters file items by name on a background thread and shows the matches in the explorer
- * fragment. The constructor captures the source list, the search text and the fragment.
+ * fragment. An item matches when its name contains the characters of the search text in the
+ * same order, not necessarily next to each other. The constructor captures the source list,
+ * the search text and the fragment.
  * doInBackground fills a private result list, and onPostExecute then replaces fragment.items with
  * it on the main thread, stores the filter on the adapter and refreshes the adapter.
  */
@@ -51,30 +53,25 @@
         }
     }
 
-    // True when every character of charString occurs somewhere in name.
+    // True when the characters of charString occur in name in the same order, each one at a later
+    // position than the one matched before it.
     private boolean matches(String charString, String name) {
-        // Order and repeats are ignored, because each filter character only needs one hit anywhere
-        // in the name. For example, "pdf" against "report.pdf" counts 3 of 3 and matches, and "aa"
-        // against "a" counts 2 of 2 and also matches.
-        int length = charString.length();
-        int matchedCount = 0;
-        for (Character c : charString.toCharArray()) {
-            // A cancel leaves matchedCount short of length, so the item is rejected.
+        // Each filter character consumes its own position in the name, so order and repeats count.
+        // For example, "pdf" against "report.pdf" matches, while "fdp" against "report.pdf" and
+        // "aa" against "a" do not.
+        int nameIndex = 0;
+        for (int i = 0; i < charString.length(); i++) {
+            // A cancel rejects the item, the same as a failed match.
             if(this.isCancelled()) {
-                break;
+                return false;
             }
-            for (Character tc : name.toCharArray()) {
-                if(this.isCancelled()) {
-                    break;
-                }
-
-                if (c.equals(tc)) {
-                    matchedCount++;
-                    break;
-                }
+            int found = name.indexOf(charString.charAt(i), nameIndex);
+            if (found < 0) {
+                return false;
             }
+            nameIndex = found + 1;
         }
-        return length == matchedCount;
+        return true;
     }
 
     @Override
